The two withdrawal-step tests each type the accounts, press commit and then check for side effects, but each checks a different half. The account-mismatch case only confirms that the withdrawals table is empty, and the short-balance case only confirms that no next screen was started. A refused submission should leave neither trace, so each test misses the other half. The typing-and-commit steps and the signed-in address are also written out twice. Both refusals should be checked for both effects in the same way, and the repeated setup should be written only once.

Both tests build the second step from an intent, fill the account fields and the name through `type`, press `btn_commit` with `Screens.click`, and then assert on the outcome. The first test, `sendsNothingUntilTheAccountIsTypedTheSameTwice`, checks the toast "两次输入账号不一致" and then, inside `synchronized (Backend.lock())`, checks that `Backend.table("withdrawals").isEmpty()`. The second test, `showsTheRefusalWhenTheBalanceIsShort`, waits for the toast "余额不足" and then asserts that `shadowOf(activity).getNextStartedActivity()` is null. Both tests also sign in with the same literal address.

There are two problems here. The first is repetition: typing followed by clicking commit is written out in both tests, and so is the sign-in address. The second is a gap that the repetition hides. Each test checks only one of the two side effects that a refused withdrawal must not have. A mismatched account could still start a next screen without the first test failing. A short balance could still leave a row in the withdrawals table without the second test failing. The header comment also describes the two tests as proving different things, although both describe the same thing: the submission was refused.

I want one helper that types and presses commit, and a second helper that asserts a refused submission left no trace. The second helper checks the withdrawals table under the backend lock, the same way the first test already does, and then checks that no next activity was started. Both tests then call that helper, so each refusal is held to both conditions. This sharpens the tests rather than loosening them. Every assertion that exists today is still made, and each test gains the check it lacked.

One alternative the code suggests is to put the commit click inside `type`. That would change what `type` means, and its doc comment says it only fills the fields. I keep `type` as it is and add a separate `submit` that calls `type` and then clicks. A second alternative is to have `open` perform the sign-in. The short-balance test needs the returned id before opening, because it writes the balance first, so folding the sign-in into `open` would not fit that test. A shared constant for the address is the smaller step, and both tests still sign in the same way.

The order of checks within each test matters. In the mismatch test, the toast is read straight after the click with no wait, and the comment stresses this. So the toast assertion stays first, and the no-trace helper runs right after it, still without waiting. In the balance test, the `Screens.await` on the toast stays before the helper, so the empty-table and no-screen checks only run once the refusal has arrived. If they ran before the wait, they could pass trivially while the request was still in flight.

To take a concrete case: under the present lines, in the mismatch test with accounts "wx-li" and "wx-lee", the test asserts the toast and the empty table, and it never asks whether a screen started. Under the new lines, the same input asserts the toast, the empty table and a null next activity. In the balance test, the stored balance is "5" against a request of "10". Today that test asserts the toast and a null next activity only. With the change, it also asserts that the withdrawals table is empty after the toast. The balance check is probably done before any row is written, so this should hold, but it still has to be confirmed by running the test.

There are edge cases in the helper itself. It reads the table inside the same `synchronized (Backend.lock())` block the first test uses today, so it does not race the backend's own writes. The next-activity check needs no lock, because it reads the shadow's record on the test thread. The helper is static and takes the activity, in the same way `type` does, so it needs no instance state.

Some comments have to follow the change. The file header says one test covers the missing row and the other covers the missing screen. I reword it so that both refusals are described as leaving no row and starting no screen. The inline comments in each test now state which checks follow, so they stay true. No new import is needed, because `assertNull`, `assertTrue`, `shadowOf` and `Backend.lock` are all already in use in the file.

Nothing outside the file depends on these private helpers or on the test method names. The method names stay unchanged, so test reports keep the same entries. The only difference anyone would notice is that each test now fails in a case it would previously have let pass.

@@ -1,8 +1,9 @@
 /*
  * Checks the second withdrawal step on its own, built from an intent that carries the pay way, the
  * amount and RMB as the money type, with no step one before it. One test shows that two different
- * account entries stop the submission before any withdrawal row exists. The other shows that a
- * request larger than the stored balance is refused with a toast and starts no screen.
+ * account entries stop the submission with a toast. The other shows that a request larger than the
+ * stored balance is refused with a toast. Both refusals must leave no withdrawal row and start no
+ * screen.
  */
 package com.quadevan.carrenting.widget.personal;
 
@@ -33,6 +34,8 @@
     @Rule
     public Backend backend = new Backend();
 
+    private static final String OWNER = "owner@example.com";
+
     private ApplypostalNextActivity open(String payWay, String money) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplypostalNextActivity.class)
                 .putExtra("payWay", payWay).putExtra("sourceMoney", money).putExtra("moneyType", "rmb");
@@ -49,33 +52,48 @@
         ((EditText) activity.findViewById(R.id.et_input_usrename)).setText("Li Lei");
     }
 
+    /**
+     * Types the account twice and the name, then presses commit.
+     */
+    private static void submit(ApplypostalNextActivity activity, String account, String account2) {
+        type(activity, account, account2);
+        Screens.click(activity.findViewById(R.id.btn_commit));
+    }
+
+    /**
+     * Asserts that a refused submission left no trace: no withdrawal row was written and no next
+     * screen was started.
+     */
+    private static void assertNothingSent(ApplypostalNextActivity activity) {
+        synchronized (Backend.lock()) {
+            assertTrue(Backend.table("withdrawals").isEmpty());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void sendsNothingUntilTheAccountIsTypedTheSameTwice() {
-        Backend.signIn("owner@example.com");
+        Backend.signIn(OWNER);
         ApplypostalNextActivity activity = open("wechat", "10");
         // A wechat withdrawal has no bank fields, so the bank layout must be gone.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_bank).getVisibility());
-        type(activity, "wx-li", "wx-lee");
-        Screens.click(activity.findViewById(R.id.btn_commit));
-        // Checked right after the click with no wait, and the withdrawals table must still be
-        // empty.
+        submit(activity, "wx-li", "wx-lee");
+        // Checked right after the click with no wait: the toast is shown, the withdrawals table
+        // must still be empty and no next screen may have been started.
         assertEquals("两次输入账号不一致", ShadowToast.getTextOfLatestToast());
-        synchronized (Backend.lock()) {
-            assertTrue(Backend.table("withdrawals").isEmpty());
-        }
+        assertNothingSent(activity);
     }
 
     @Test
     public void showsTheRefusalWhenTheBalanceIsShort() throws Exception {
-        String id = Backend.signIn("owner@example.com");
+        String id = Backend.signIn(OWNER);
         // A balance of 5 against the request of 10 opened below is what leads to the refusal.
         Backend.find("users", id).put("balance", "5");
         ApplypostalNextActivity activity = open("alipay", "10");
-        type(activity, "li@example.com", "li@example.com");
-        Screens.click(activity.findViewById(R.id.btn_commit));
-        // Unlike the mismatch toast, this one is awaited, and no next screen may have been started
-        // after it.
+        submit(activity, "li@example.com", "li@example.com");
+        // Unlike the mismatch toast, this one is awaited; after it no withdrawal row may exist and
+        // no next screen may have been started.
         Screens.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSent(activity);
     }
 }
